The long-text fields on the role detail screen stop at 500 characters without telling the user. If pasted or typed text goes over the limit, the excess disappears and only the counter hints at it, by reading something like "500/500". A user can easily believe that the whole description was accepted.

When part of an input is discarded, the field concerned should say in Chinese that the limit is 500 characters and how many characters did not make it in. The message should go away once it no longer applies. The limit itself and the counters must behave as they do now.

In `bindTextArea`, each field gets a single `InputFilter.LengthFilter(MAX_TEXT_LENGTH)`. That filter returns `null` when the input fits, and otherwise returns the part that still fits. Nothing looks at that result, so a shortened input and a complete one look the same to the user. The counter cannot fill the gap, because `updateCounter` only receives the resulting length. "500/500" may mean that the text fits exactly or that half of a pasted paragraph is gone.

The information exists at only one moment, which is when the filter runs. Once the text has changed, the length of the rejected part cannot be recovered from the field. A check on the final length would also be wrong, since a text of exactly 500 characters loses nothing and deserves no warning. I therefore build a small filter in `createLimitFilter` that delegates to `LengthFilter` and compares its result with the incoming range. When the result is `null`, nothing is dropped. Otherwise the dropped count is `end - start` minus the length of the result. The delegate's result is returned untouched, so the accepted text is the same as today.

Delegating is better than computing the remaining room myself. `LengthFilter` already accounts for a selection that is being replaced, and it avoids cutting a surrogate pair in half. Measuring what it actually returns keeps the reported number correct in both cases. The number counts UTF-16 units, as the counter's lengths do, so the two agree with each other, although one emoji may be reported as two characters.

For display I use the `error` property of the `EditText`. The message then belongs to the field that lost text, which matters because `bindTextArea` takes its field as a parameter and serves more than one. A toast would not say which field it refers to, and it would queue up again on every key pressed in a full field. Changing the counter's text instead would disturb a format that `updateCounter` deliberately keeps in one place.

Take a field that holds 495 characters and a paste of 12. Under the present lines, 5 characters go in, 7 vanish and the counter shows "500/500" with no explanation. Under the new lines the same 5 characters go in and the counter shows the same text, but the field also reports "最多输入500个字符，超出的7个字符未保留". By contrast, a paste of exactly 500 characters into an empty field makes the delegate return `null`, so no message appears, and that is correct.

The message also has to disappear when it stops being true. Android passes deletions and `setText` through the filters as well, so the filter can handle both directions: `updateLimitError` sets the message when the dropped count is positive, and removes an existing one otherwise. The clear button needs no code of its own, because its `setText("")` reaches the filter with an empty input and a dropped count of 0. I extend the comment there, since that dependency is easy to miss. The check for an existing error avoids touching the view's error state on every ordinary keystroke.

One behaviour to accept is that an input method may send unfinished composing text through the filter. Near the limit, the message can then count composing letters rather than finished characters. That text really is being cut at that point, as it is today, and the next input that fits removes the message. The saved result is unaffected as far as the launch extras go: `AiComicCreateActivity` reads the ID and name under the same keys, and neither depends on these filters.

A test should pin down the 495 plus 12 case, including the number 7 in the message, and the exact fit at 500 with no message. It should also replace 10 selected characters in a full field with 15 and expect 5 to be reported. Finally, deleting a character after an overflow and pressing the clear button should each leave `error` as `null`, with the counter at "0/500" after clearing.

@@ -36,7 +36,8 @@
 		const val EXTRA_ASSET_IMAGE = "extra_asset_image"
 
 		/**
-		 * Used both as the input filter limit and as the denominator shown in every counter.
+		 * Used as the input filter limit, as the denominator shown in every counter and in the
+		 * message shown when input goes over the limit.
 		 */
 		private const val MAX_TEXT_LENGTH = 500
 	}
@@ -165,8 +166,9 @@
 		clearView: ImageView
 	) {
 		// Assigning the array replaces any filters set in the layout. The filter also applies to
-		// setText, so typed or pasted text stops at 500 characters.
-		editText.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
+		// setText, so typed or pasted text stops at 500 characters, and the field shows a message
+		// whenever part of the input is dropped.
+		editText.filters = arrayOf(createLimitFilter(editText))
 		// Limits the field's visible height to three lines, not how many characters it holds.
 		editText.maxLines = 3
 
@@ -187,9 +189,34 @@
 
 		clearView.setOnClickListener {
 			// Clearing goes through the watcher, so the counter drops back to "0/500" without a
-			// direct update here.
+			// direct update here. It also goes through the filter, which removes an over-limit
+			// message that is still showing.
 			editText.setText("")
 			GravityEngineAutoTrackHelper.trackViewOnClick(it)
+		}
+	}
+
+	/**
+	 * Keeps exactly what LengthFilter keeps, and reports on the field how many characters of the
+	 * input did not fit.
+	 */
+	private fun createLimitFilter(editText: EditText): InputFilter {
+		val lengthFilter = InputFilter.LengthFilter(MAX_TEXT_LENGTH)
+		return InputFilter { source, start, end, dest, dstart, dend ->
+			// null means the whole input fits, anything else is the part that is kept.
+			val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+			val droppedCount = if (kept == null) 0 else end - start - kept.length
+			updateLimitError(editText, droppedCount)
+			kept
+		}
+	}
+
+	private fun updateLimitError(editText: EditText, droppedCount: Int) {
+		if (droppedCount > 0) {
+			editText.error = "最多输入${MAX_TEXT_LENGTH}个字符，超出的${droppedCount}个字符未保留"
+		} else if (editText.error != null) {
+			// The latest change fits, so a message about an earlier one no longer applies.
+			editText.error = null
 		}
 	}
 
